MasterSwitch says the same things several times. Both setChecked overloads set the label and then hand over to setCheckedWithOutText, each with its own copy of that sequence, and they sit apart from each other among the constructors. Choosing between an on colour and an off colour is also written out in full for the label and again for the container background, in two different styles. Please simplify this so that each rule is stated once and the state-changing methods can be read together. Callers must notice nothing: same public methods, same texts, same colours, same order of updates.

The class has one real job: keep the label, the container background and the switch in agreement. The code for that job is spread out. The one-argument setChecked stands in front of the two-argument constructor, the overload that takes a text stands in front of the three-argument constructor, and setCheckedWithOutText, which both of them call, is much further down. To follow what a single setChecked(true) does, I have to jump over construction code twice.

The two overloads differ only in where the text comes from. One picks R.string.on_text or R.string.off_text from the flag, the other takes a string resource id as given. After that both run the same two steps, textView.setText and setCheckedWithOutText. The short form is therefore just the long form with a particular text, and I can write it that way. The settings screen that uses this view already calls the long form with exactly that on_text or off_text choice after a toggle, so the equivalence is one that callers rely on in practice.

The colours repeat in a similar way. The call getResources().getColor appears four times: twice in an if/else inside setTextColorMaster, and twice in a ternary inside setCheckedWithOutText. What varies is only the flag and the pair of resource ids. There is also a private setTextColor that does nothing but forward to textView.setTextColor. I want one small private lookup that takes the flag and the two ids and returns the resolved colour, and with it the forwarding method has no reason to exist.

The tempting further step is to pass isChecked into setTextColorMaster and derive both colours from the same parameter. I am not doing that. Today the background follows the argument while the label colour follows masterSwitch.isChecked(), read after the switch has been set. Those normally agree, but a change listener on the switch that sets the state again could make them differ, and then the label would show another colour than it does now. The comment above the setTextColorMaster call also states that the colour is read back from the switch, and it stays true if I leave this alone.

I also considered chaining the constructors, since each one calls init. That would route the shorter ones through a different superclass constructor, which is a separate question about styling and has nothing to do with how state is applied. They keep their present form; only the methods standing between them move.

Take setChecked(true). At present it sets the label to on_text, then sets the switch, paints the container with notification_master_switch_enable and colours the label with notification_master_switch_text_on. Afterwards it calls setChecked(true, R.string.on_text), which sets the same text and then goes through setCheckedWithOutText with the same four results in the same order. For setChecked(false, someText), the label shows someText in both cases, the background resolves to notification_master_switch_disable and the label colour to notification_master_switch_text_off.

One thing does change in principle: the short overload now goes through the public long one, so a subclass overriding the long form would also see calls made to the short form. I think a subclass is unlikely for a view like this, but it still has to be checked. The colour lookup keeps the single-argument getColor on Resources, because switching to a theme-aware variant could alter what is resolved and does not belong in a simplification.

A test should pin down the pairs that a slip in argument order would swap. For both true and false, it should check the label text, the label colour, the background colour and isChecked() after the one-argument call. It should then check that the two-argument call shows the given text whichever flag is passed, and that setCheckedWithOutText leaves the existing text in place while still updating both colours.

@@ -29,23 +29,9 @@
         init(context);
     }
 
-    public void setChecked(boolean isChecked) {
-        // Example: setChecked(true) shows on_text, the enabled background and the on text color.
-        textView.setText(isChecked ? R.string.on_text: R.string.off_text);
-       setCheckedWithOutText(isChecked);
-    }
-
     public MasterSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-    }
-
-    /**
-     * text is a string resource id and is shown as given, regardless of isChecked.
-     */
-    public void setChecked(boolean isChecked, int text) {
-        textView.setText(text);
-        setCheckedWithOutText(isChecked);
     }
 
     public MasterSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,16 +58,17 @@
         setTextColorMaster();
     }
 
-    private void setTextColor(int color) {
-        textView.setTextColor(color);
+    /**
+     * onColor and offColor are color resource ids; the result is the resolved color.
+     */
+    private int getStateColor(boolean isOn, int onColor, int offColor) {
+        return getResources().getColor(isOn ? onColor : offColor);
     }
 
     private void setTextColorMaster() {
-        if (masterSwitch.isChecked()) {
-            setTextColor(getResources().getColor(R.color.notification_master_switch_text_on));
-        } else {
-            setTextColor(getResources().getColor(R.color.notification_master_switch_text_off));
-        }
+        textView.setTextColor(getStateColor(masterSwitch.isChecked(),
+                R.color.notification_master_switch_text_on,
+                R.color.notification_master_switch_text_off));
     }
 
     public View getContainer() {
@@ -96,11 +83,25 @@
         return masterSwitch.isChecked();
     }
 
+    public void setChecked(boolean isChecked) {
+        // Example: setChecked(true) shows on_text, the enabled background and the on text color.
+        setChecked(isChecked, isChecked ? R.string.on_text : R.string.off_text);
+    }
+
+    /**
+     * text is a string resource id and is shown as given, regardless of isChecked.
+     */
+    public void setChecked(boolean isChecked, int text) {
+        textView.setText(text);
+        setCheckedWithOutText(isChecked);
+    }
+
     public void setCheckedWithOutText(boolean isChecked) {
         masterSwitch.setChecked(isChecked);
 
-        container.setBackgroundColor(isChecked ? getResources().getColor(R.color.notification_master_switch_enable)
-                : getResources().getColor(R.color.notification_master_switch_disable));
+        container.setBackgroundColor(getStateColor(isChecked,
+                R.color.notification_master_switch_enable,
+                R.color.notification_master_switch_disable));
 
         // Must follow masterSwitch.setChecked, because the color is read back from the switch.
         setTextColorMaster();
